When a record in a bill response cannot be parsed, the list message still goes out as an ordinary success, holding only the records before the bad one. The receiver cannot tell a short page from a cut-off one, so bills can be missing without the user being told. Each list message should also say how many of the records passed in for that call did not reach the list, and the same for months when the call delivers them. Which rows are sent, the existing message codes and the existing bundle contents must stay as they are.

The success path in this class is lenient about bad input. In updateSummary the catch clause sits outside the loop, and its comment says so plainly: a bad element stops the loop but not the method, items parsed before it are kept, and the page is still sent with what 2. That is a reasonable choice for showing something rather than nothing, but the only trace of the failure is a printed stack trace.

The message itself gives nothing away. When items is not null, the bundle gets the item list, plus the month list for gain data, and m.what becomes 2 or 3. Those are exactly the same keys and codes a complete response produces. The receiver would have to know how long the JSON array was to notice a gap, and the array never travels with the message. So the need is a missing piece of information at the point where the message is filled in, not a wrong value in the lists.

Take updateSummary with an array of four records where the third cannot be read. Today the message has what 2 and an item list of two entries, identical to a page that really had two records. With the count in place the lists and the code are the same, and the bundle also holds 4 minus 2, which is 2: the record that failed and the one after it that was never reached. With four good records the same key holds 0.

I want the number to come from sizes already at hand rather than from a counter kept in each loop. In the message block the method still has its array argument, and items is the copy of what was parsed. The existing comment there says the bundle carries only this page's items, so array.length() minus items.size() is the shortfall for that call and not a figure mixed up with earlier pages. A counter would need a variable declared outside the lock, an increment per record and a read later on, four times over, with more chances to get one of them wrong.

The replacing case has a harsher form of the same problem. In updateSummaryDetail months and items are read one after the other inside one try block, so a month that cannot be parsed means no item is read at all. With three months of which the second is bad, and ten items, the present result is what 3 with one month and an empty item list. The receiver sees a successful reload with nothing in it. With the new counts the same message says 2 months missing and 10 items missing, which is a very different story. I put a comment in that catch clause, because the effect on the item count is easy to overlook.

Months need their own count, but only where the call parses them. updateSummary sends the full month list, yet those months come from earlier work and not from its own array. Comparing them with anything in that call would produce nonsense, so no month count goes out there. Buy records have no months at all. That leaves updateSummaryDetail as the only method that passes a month array, and the only one whose message has the second key.

One alternative is to catch the error per record and carry on with the next one. That would lose fewer rows, but it changes which rows are sent, and for gain data it is riskier than it sounds: items are matched to months in order, and a month dropped from the middle would probably upset the start positions of the months behind it. Telling the receiver about the gap is useful whichever way that question is settled later, so I leave the stopping behaviour as it is.

Another option is a new what code for a partial list. I don't like that, because a handler that switches on 2, 3, 4 and 5 would probably ignore an unknown code, and the user would lose even the rows that did parse. An extra integer in the bundle is harmless to a receiver that never asks for it. One that does ask gets 0 by default from getInt when the key is absent, which is also the right reading for the empty case.

All four success blocks would need the same arithmetic, and they already repeat the same if and else around items. I move that choice into one private method, putRows, which takes the message, the bundle, the code to use when there is data, and the lists with the arrays they came from. It sets 4 and returns when items is null, exactly as the else branches do today. Otherwise it adds the lists, the counts and the given code. The callers keep creating and sending the message themselves under messageLock, so nothing about locking or send order moves.

The month list needs a little care in the shared method. The buy methods put no month key in the bundle now, and they should not start doing so; they pass null for months, and putRows skips the key in that case. The month count sits inside that same check, so it is only worked out when there is a list to measure. The array parameter needs no check of its own, since items is only non-null after the method has found the array non-empty.

The extremes come out sensibly. If the very first record is bad, updateSummary sends an empty list with what 2 as it does now, and the count equals the whole length of the array. A null or empty array still gives what 4 with no lists and no counts, because there is nothing that could be missing. The count can't go negative so long as the item list holds only what this call parsed, which is what the page list and the freshly cleared full list are for.

The two key names are public constants, so that the receiving side can refer to them without retyping a string. The other keys are bare literals in each method, and I leave those alone. The values follow the same cen_bill_ prefix as the sub type and refresh area keys, which also makes a clash with an existing key unlikely.

Callers do not have to change. The success runnables call updateSummary, updateSummaryDetail and updateBuyDetail with the type, the area and their arrays, and those signatures stay the same. What to do with a non-zero count is up to the handler: a short notice or an offer to reload would both make sense. Until it reads the key, the screen behaves as before, and it is worth checking that nothing on that side rejects a bundle with extra entries.

A test should feed updateSummary four records with a broken third and expect what 2, two items and a missing count of 2, then repeat it with good records and expect 0. For updateSummaryDetail it should break one month and check both counts along with what 3. The buy methods need a case showing that no month key and no month count appear, and that their codes are still 3 for the replacing call and 2 for the appending one. An empty array should still give what 4 with neither count present.

@@ -31,10 +31,57 @@
      */
     private static Object messageLock = new Object();
 
+    /**
+     * 未能解析的明细条数在消息中的键。
+     * 
+     * Sent with what 2 and 3 only. Counts the records of this call's array that are not in the
+     * sent list: the one that failed to parse and every one after it. 0 means none is missing.
+     */
+    public static final String KEY_MISSING_ITEMS = "cen_bill_missing_items";
+    /**
+     * 未能解析的月份条数在消息中的键。
+     * 
+     * Sent only by updateSummaryDetail, the one method that parses months itself.
+     */
+    public static final String KEY_MISSING_MONTHS = "cen_bill_missing_months";
+
     private final String TAG = "CenBillFINANCEDataWrapper";
 
     public BillDataWrapper(BillBaseHandler handler) {
         super(handler);
+    }
+
+    /**
+     * 把列表放入消息，并附上未能解析的条数。
+     * 
+     * @param what
+     *            有数据时的消息码，没有数据时固定为4。
+     * @param months
+     *            月份列表，没有月份时为null。
+     * @param monthArray
+     *            本次解析的月份数据，本次没有解析月份时为null。
+     * @param items
+     *            明细列表，没有数据时为null。
+     * @param array
+     *            本次解析的明细数据。
+     */
+    private void putRows(Message m, Bundle b, int what,
+            ArrayList<? extends Parcelable> months, JSONArray monthArray,
+            ArrayList<? extends Parcelable> items, JSONArray array) {
+        if (items == null) {
+            m.what = 4;
+            return;
+        }
+        if (months != null) {
+            b.putParcelableArrayList("month", months);
+            // Months kept from an earlier call have no array here to be compared with.
+            if (monthArray != null) {
+                b.putInt(KEY_MISSING_MONTHS, monthArray.length() - months.size());
+            }
+        }
+        b.putParcelableArrayList("item", items);
+        b.putInt(KEY_MISSING_ITEMS, array.length() - items.size());
+        m.what = what;
     }
 
     /**
@@ -184,7 +231,8 @@
                     }
                 } catch (Exception e) {
                     // A bad element stops the loop but not the method: items parsed before it are
-                    // kept, and the page is still matched to months and sent with what 2.
+                    // kept, and the page is still matched to months and sent with what 2. The
+                    // message also carries how many records of the page are missing.
                     e.printStackTrace();
                 }
 
@@ -202,14 +250,9 @@
             Bundle b = new Bundle();
             b.putSerializable("cen_bill_sub_type", type);
             b.putSerializable("cen_bill_refresh_area", refresh);
-            // The bundle carries the full month list but only this page's items.
-            if (items != null) {
-                b.putParcelableArrayList("month", months);
-                b.putParcelableArrayList("item", items);
-                m.what = 2;
-            } else {
-                m.what = 4;
-            }
+            // The bundle carries the full month list but only this page's items. The months were
+            // not parsed by this call, so no count of missing months goes with them.
+            putRows(m, b, 2, months, null, items, array);
             m.setData(b);
             handler.sendMessage(m);
         }
@@ -261,6 +304,8 @@
                         itemList.add(item);
                     }
                 } catch (Exception e) {
+                    // Months and items are read in the same try block, so a bad month means that
+                    // no item is read and all of them are reported as missing.
                     e.printStackTrace();
                 }
 
@@ -275,13 +320,7 @@
             Bundle b = new Bundle();
             b.putSerializable("cen_bill_sub_type", type);
             b.putSerializable("cen_bill_refresh_area", refresh);
-            if (items != null) {
-                b.putParcelableArrayList("month", months);
-                b.putParcelableArrayList("item", items);
-                m.what = 3;
-            } else {
-                m.what = 4;
-            }
+            putRows(m, b, 3, months, array0, items, array);
             m.setData(b);
             handler.sendMessage(m);
         }
@@ -356,14 +395,9 @@
             Bundle b = new Bundle();
             b.putSerializable("cen_bill_sub_type", type);
             b.putSerializable("cen_bill_refresh_area", refresh);
-            if (items != null) {
-                b.putParcelableArrayList("item", items);
-                // Uses what 3 with the full list, the same code as the replacing case in
-                // updateSummaryDetail.
-                m.what = 3;
-            } else {
-                m.what = 4;
-            }
+            // Uses what 3 with the full list, the same code as the replacing case in
+            // updateSummaryDetail.
+            putRows(m, b, 3, null, null, items, array);
             m.setData(b);
             handler.sendMessage(m);
         }
@@ -445,12 +479,7 @@
             Bundle b = new Bundle();
             b.putSerializable("cen_bill_sub_type", type);
             b.putSerializable("cen_bill_refresh_area", refresh);
-            if (items != null) {
-                b.putParcelableArrayList("item", items);
-                m.what = 2;
-            } else {
-                m.what = 4;
-            }
+            putRows(m, b, 2, null, null, items, array);
             m.setData(b);
             handler.sendMessage(m);
         }
